Image-file 3D layers let callers switch transparency on, pick a transparent colour and set a colour tolerance from 0 to 255. Nothing answers the question those three settings exist for: would a given colour actually be shown through? Today a caller has to read all three values, unpack the colour channels and redo the tolerance comparison by hand. Each caller may do it differently, for example handling the tolerance bound or alpha in its own way. Please add a single query on the layer that takes a colour and says whether the current transparency settings would make it see-through.

The layer class is a thin wrapper. Every public method checks that the handle is non-zero and that the layer is still in its owning Layer3Ds list, then forwards to Layer3DNative. The transparency feature is spread over three independent pairs of methods: isTransparent/setTransparent, getTransparentColor/setTransparentColor, and getTransparentColorTolerance/setTransparentColorTolerance. Each getter returns one raw value. The colour getter builds a fresh Color from a packed int on each call.

That is enough to configure transparency, but not to reason about it. A caller who wants to know whether, say, a near-black pixel colour will disappear has to do several things. It calls isTransparent, then getTransparentColor, then getTransparentColorTolerance. Each call repeats both guard checks, including the linear indexOf scan. Then it has to decide for itself how a tolerance applies to a packed colour. The missing piece belongs to this class's own job: it is the one place that knows these three settings belong together.

I want one query, isColorTransparent(Color color). It returns true only when transparency is switched on and each of the red, green and blue channels of the given colour is within the current tolerance of the transparent colour. The alpha channel is ignored, because the transparent colour is a colour key, not an opacity. Per-channel absolute difference is the natural meaning of a single 0–255 tolerance, and it is probably how the native renderer applies it. That still has to be checked against the native side. If it turns out to differ, only the small helper needs to change.

I could have the caller pass the tolerance in, or compare against a colour the caller supplies instead of the layer's. Both would turn this into a generic colour utility and lose the point: the answer should reflect the layer as it is configured now. So the method reads all three values from native code at call time, just as every other getter here does. It keeps no copy that could go stale after a setter runs.

Within the method I call Layer3DNative.jni_IsTransparent, jni_GetTransparentColor and jni_GetTransparentColorTolerance directly instead of going through the public getters. The guards run once at the top. There is no reason to pay for three more handle checks and three more indexOf scans over the layer list. The guard pair itself copies the existing pattern exactly: the handle check reports Handle_ObjectHasBeenDisposed and the membership check reports Global_OwnerHasBeenDisposed. Both use the method's own signature string as the first argument, like most of the other methods. Both resource keys are already used in this file, so no new message text is needed.

When transparency is off, the method returns false before reading the colour or tolerance. That is correct, because nothing is shown through, and it saves two native calls. The channel comparison lives in a private static helper, channelWithinTolerance. It shifts each packed int by 16, 8 or 0 bits, masks with 0xFF and compares the absolute difference against the tolerance with <=. The shifts assume the usual packing from getRGB, with red in bits 16–23. That is probably what com.torrerio.data.Color uses, given that the packed value goes straight to native code in setTransparentColor. Masking also makes the result independent of whatever sits in the top byte.

Edge cases follow from the <= comparison. With tolerance 0, only an exact RGB match counts. With tolerance 255, every colour counts as transparent, since no channel difference can exceed 255. A null argument is treated the same way setTransparentColor already treats it: the parameter must not be null, and color.getRGB() then fails with a NullPointerException. I document that rather than invent a new resource key that may not exist in realspace_resources. On a disposed or detached layer the method throws IllegalStateException from the guards, like every sibling.

Two examples. Say transparency is on, the transparent colour is 0x000000 and the tolerance is 10. For an input colour with channels (8, 0, 12), red differs by 8 and green by 0, but blue differs by 12, which is more than 10, so the method returns false. For (8, 0, 10), every difference is at most 10, so it returns true. Today neither answer is available from the layer; the caller computes it alone. If setTransparent(false) is called first, both inputs give false.

Besides the new method and the helper, a few comments need care. The file header says the class only forwards gets and sets, so I extend it with a sentence about the combined query. The comment in getTransparentColor tells callers to use setTransparentColor to apply changes. It gets a pointer to the new query for the related need of testing another colour. The tolerance getter's javadoc gains an @see link. Nothing existing changes behaviour, and the constructor call new Layer3DImageFile(handle, layer3Ds) in Layer3D is untouched. Math.abs is in java.lang and Color is already imported, so no new import is required.

A test should pin down several things. Transparency off gives false for an exact match. Tolerance 0 accepts only an exact RGB match and ignores differing alpha. A channel difference equal to the tolerance is accepted, and one above it is rejected. Each channel is checked independently, with one bad blue channel enough to fail. Finally, a layer removed from its Layer3Ds throws IllegalStateException instead of reaching native code.

@@ -4,7 +4,9 @@
  * with the layer handle. Before any native call, each method checks two things in order: that the
  * handle is non-zero, and that the layer is still in its owning Layer3Ds list. Only if both pass
  * does the call reach native code, so a layer that is disposed or removed from its collection
- * throws IllegalStateException instead. Colours cross the boundary as packed ints.
+ * throws IllegalStateException instead. Colours cross the boundary as packed ints. One query,
+ * isColorTransparent, combines the transparency flag, colour and tolerance to tell whether a given
+ * colour would be shown through.
  */
 package com.torrerio.realspace;
 
@@ -109,7 +111,8 @@
 		}
 
 		// A new Color is built from the native packed int on every call, so changing the returned
-		// object does not change the layer; call setTransparentColor to apply a change.
+		// object does not change the layer; call setTransparentColor to apply a change. To test
+		// whether another colour falls within the tolerance of this one, use isColorTransparent.
 		return new Color(Layer3DNative.jni_GetTransparentColor(getHandle()));
 	}
 
@@ -139,6 +142,7 @@
 	 * 获取影像图层颜色容限值。取值范围为0-255。
 	 * 
 	 * @return 影像图层颜色容限值
+	 * @see #isColorTransparent(Color)
 	 */
 	public int getTransparentColorTolerance() {
 		if (getHandle() == 0) {
@@ -151,6 +155,40 @@
 		}
 
 		return Layer3DNative.jni_GetTransparentColorTolerance(getHandle());
+	}
+
+	/**
+	 * 判断指定颜色在当前透明色和颜色容限值下是否会被透视显示。
+	 * <p>
+	 * Returns true only if transparency is switched on and each of the red, green and blue
+	 * channels of color differs from the current transparent colour by no more than the current
+	 * colour tolerance. The alpha channel is ignored. The settings are read from native code on
+	 * every call. color must not be null.
+	 * 
+	 * @param color
+	 *            要判断的颜色
+	 * @return true表示该颜色会被透视显示，false表示不会
+	 */
+	public boolean isColorTransparent(Color color) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isColorTransparent(Color color)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		if (getLayer3Ds().getLayersList().indexOf(this) == -1) {
+			String message = InternalResource.loadString("isColorTransparent(Color color)", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		// With transparency off nothing is shown through, so colour and tolerance need not be read.
+		if (!Layer3DNative.jni_IsTransparent(getHandle())) {
+			return false;
+		}
+		int transparentRGB = Layer3DNative.jni_GetTransparentColor(getHandle());
+		int tolerance = Layer3DNative.jni_GetTransparentColorTolerance(getHandle());
+		int rgb = color.getRGB();
+		return channelWithinTolerance(rgb, transparentRGB, 16, tolerance)
+				&& channelWithinTolerance(rgb, transparentRGB, 8, tolerance)
+				&& channelWithinTolerance(rgb, transparentRGB, 0, tolerance);
 	}
 
 	/**
@@ -221,4 +259,14 @@
 		Layer3DNative.jni_SetRenderingWithMultiResolution(getHandle(), renderingWithMultiResolution);
 	}
 
+	/**
+	 * Compares one 8-bit channel of two packed colours, taken at the given bit shift, and returns
+	 * true if they differ by no more than tolerance.
+	 */
+	private static boolean channelWithinTolerance(int rgb, int otherRGB, int shift, int tolerance) {
+		int channel = (rgb >> shift) & 0xFF;
+		int otherChannel = (otherRGB >> shift) & 0xFF;
+		return Math.abs(channel - otherChannel) <= tolerance;
+	}
+
 }
